App lock only re-arms when the home launcher comes to the front. If someone opens a locked app, unlocks it, and then switches straight to another app through recents or a notification, the locked app reopens later without a PIN prompt. Moving directly from one locked app to a second locked app also skips the second prompt. I'd like an opt-in setting, off by default, that makes any switch away from the unlocked app count like going home. When it is on, the next visit to a locked app asks for the PIN again.

Today the monitor thread uses the "Lock" string in the "pref" file as a one-shot latch. When a package from the app-lock database is in front and "Lock" reads "False", the thread sets "Lock" to "True" and starts the PIN activity. Nothing opens the prompt again until `handleHomeMatch` sees the resolved launcher package in front and writes "False" back. So the latch is re-armed only by the launcher.

That leaves two gaps. The first is leaving a locked app for another app without passing through the launcher. Recents, a notification or a share sheet can all do this. In that case "Lock" stays "True" and the locked app can be reopened with no prompt. The second is going from one locked app straight to another locked app. The cursor loop does match the second package, but "Lock" is already "True", so the `equalsIgnoreCase("False")` check fails and no prompt opens.

I want to keep the current behaviour as the default and add an option that widens what counts as leaving. Changing the default would surprise anyone used to the prompt-once-until-home behaviour. An option stored in the same "pref" file costs nothing when it is off. I will keep it under its own key, "RelockOnSwitch". It counts as on only when it reads "True", so the unset default "0" that `getPreference` returns means off. Existing installs therefore behave exactly as before.

To know what "switching away" means, the service needs to remember which package set the latch. Right now "Lock" records only that some locked app was prompted, not which one. I will store that package under a second key, "LockedPackage", at the same moment the cursor loop writes "True". I will clear it back to "0" when the latch is reset. Keeping it as another string in the same file matches how "Lock" is stored. It also avoids a field on the service, which would not survive the service being killed and restarted.

The new check runs right after `handleHomeMatch` in each pass. It resets "Lock" to "False" only when all of these hold: the option is on, "Lock" is "True", and the foreground package is a real package that differs from the recorded one. Because it runs before the cursor loop in the same pass, the case of a second locked app works without extra code. The latch is reset, the loop then finds the new package in the database with "Lock" reading "False", and it prompts and records the new package.

The most important edge case is the PIN screen itself. When the prompt opens, the foreground package becomes this app's own package. That is probably where `AONE_PinLockActivity` lives, since the service starts it with an explicit class. A naive "foreground differs from the locked package" test would reset the latch while the PIN screen is showing. After unlocking, the locked app would come back to the front with "Lock" at "False" and prompt again, forever. So the check ignores `getPackageName()` of the service.

It also ignores the "NULL" placeholder that `getForegroundPackage` returns when usage stats are unavailable, and a null value. Neither describes a real switch.

Launcher visits already go through `handleHomeMatch`, which leaves "Lock" at "False". The new check then does nothing on that pass because "Lock" is not "True". I will also make `handleHomeMatch` clear "LockedPackage" when it resets "Lock", so a stale package name does not linger. I will put that write inside the existing "not already False" branch. That way standing on the home screen does not commit to disk every second, and the doc comment on `handleHomeMatch` needs a sentence about it.

There is also the upgrade case, where "Lock" is "True" but "LockedPackage" is still "0" because the latch was set before this change. With the option on, "0" never equals a package name, so the first pass resets the latch. If a locked app is in front at that moment, it gets one extra prompt and its package is recorded. After that the state is consistent. One extra prompt is a better failure than leaving a locked app open until the next launcher visit.

When "valid_edapplock" is non-zero, "Lock" is set to "True" without a prompt. I will record the package in that case too, so the option behaves the same whether or not the activity was started.

The option needs to be settable from a settings screen that does not hold a reference to the service. I will add two small static helpers that take any `Context` and read or write the same "pref" file with `MODE_PRIVATE`. The write uses `commit`, like `savePreference`, so the monitor's next pass sees it. I considered reading the option through the instance `getPreference`. That only works inside the service, and settings code would then have to know the key and the "True" convention. The helpers keep that convention in one place, and the service's own check calls the same reader. Reading the preference once per second is cheap because `SharedPreferences` keeps values in memory after the first load.

First example, with the option on and locked packages pkg.alpha and pkg.beta. "Lock" is "False" and pkg.alpha comes to the front. Both before and after the change, "Lock" becomes "True" and the prompt opens; after the change, "LockedPackage" also becomes "pkg.alpha". During the prompt the foreground is this app's package, so nothing resets in either version. The user then switches to the unlocked pkg.gamma from recents. Today "Lock" stays "True", and returning to pkg.alpha shows no prompt. With the new lines, the pass that sees pkg.gamma writes "False" and "0", and returning to pkg.alpha prompts again.

Second example, same setup, going from pkg.alpha straight to pkg.beta. Today pkg.beta matches in the cursor loop, but "Lock" is "True", so nothing happens. With the option on, the check sees pkg.beta differ from "pkg.alpha" and resets the latch. The cursor loop in the same pass then prompts for pkg.beta and records it. With the option off, both examples behave exactly as today, because the new check returns before reading anything else.

A test should pin down five things. With the option unset, "Lock" never changes except through the launcher and the cursor loop. With it on, a different real package resets "Lock" and clears "LockedPackage". The service's own package, "NULL" and the recorded package itself never reset it. `handleHomeMatch` clears the recorded package only when it changes "Lock". `handleHomeMatch` keeps its name, signature and return value, so existing callers are unaffected.

Finally, the header comment describing the shared "Lock" state has to mention the new option and the recorded package. The cursor loop's trace comment has to say that the locked package is now stored alongside the latch.

@@ -3,8 +3,11 @@
  * second and opens the PIN lock activity when that package is listed in the app-lock database. The
  * string preference "Lock" in the "pref" file is the state the thread and handleHomeMatch share: a
  * locked app flips it from "False" to "True" and prompts once, and seeing the home launcher in
- * front sets it back to "False", so the prompt comes again on the next visit. From API 21 the
- * foreground package comes from usage statistics, below it from running tasks.
+ * front sets it back to "False", so the prompt comes again on the next visit. The package that set
+ * "Lock" to "True" is kept under "LockedPackage". When the optional "RelockOnSwitch" preference
+ * reads "True", any other real package coming to the front resets "Lock" as the launcher does,
+ * except this app's own package (the PIN screen). From API 21 the foreground package comes from
+ * usage statistics, below it from running tasks.
  */
 package com.galrito.mxplayer.freevideodownloder.hidevideo.service;
 
@@ -39,6 +42,18 @@
      */
     Context serviceContext;
 
+    /**
+     * Key in the "pref" file for the relock-on-switch option; "True" turns it on, anything else
+     * (including the unset default "0") leaves it off.
+     */
+    static final String KEY_RELOCK_ON_SWITCH = "RelockOnSwitch";
+
+    /**
+     * Key in the "pref" file holding the package whose visit set "Lock" to "True"; "0" when none
+     * is recorded.
+     */
+    static final String KEY_LOCKED_PACKAGE = "LockedPackage";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -82,7 +97,8 @@
 
     /**
      * Returns true when the foreground package equals the launcher package, and then stores
-     * "False" under "Lock"; the monitor ignores the return value. With launcher and foreground app
+     * "False" under "Lock", clearing "LockedPackage" to "0" whenever it changes "Lock"; the
+     * monitor ignores the return value. With launcher and foreground app
      * both equal to the same package, "Lock" becomes "False" and the result is true.
      */
     public boolean handleHomeMatch(String homeScreen, String foregroundApp) {
@@ -95,10 +111,41 @@
             String currentState = getPreference("Lock");
             if (!currentState.equalsIgnoreCase("False")) {
                 savePreference("Lock", "False");
+                savePreference(KEY_LOCKED_PACKAGE, "0");
             }
             Log.e("current home page set", "true");
         }
         return isHome;
+    }
+
+    /**
+     * With the relock-on-switch option on, stores "False" under "Lock" when a package other than
+     * the recorded "LockedPackage" comes to the front, so leaving a locked app for any app, not
+     * only the launcher, brings the prompt back on the next visit. This app's own package (the
+     * PIN lock screen), null and the "NULL" placeholder from getForegroundPackage never count as
+     * a switch. Returns true when "Lock" was reset; with the option off it always returns false.
+     */
+    public boolean handleAppSwitch(String foregroundApp) {
+        if (!isRelockOnAppSwitch(serviceContext)) {
+            return false;
+        }
+        if (foregroundApp == null || foregroundApp.equals("NULL")
+                || foregroundApp.equalsIgnoreCase(getPackageName())) {
+            return false;
+        }
+        if (!getPreference("Lock").equalsIgnoreCase("True")) {
+            return false;
+        }
+        // An unrecorded package reads as "0", which never matches, so a latch set before the
+        // package was recorded is reset once.
+        String lockedPackage = getPreference(KEY_LOCKED_PACKAGE);
+        if (lockedPackage.equalsIgnoreCase(foregroundApp)) {
+            return false;
+        }
+        savePreference("Lock", "False");
+        savePreference(KEY_LOCKED_PACKAGE, "0");
+        Log.e("relock on app switch", lockedPackage + " -> " + foregroundApp);
+        return true;
     }
 
     private void startEmptyForeground() {
@@ -150,6 +197,9 @@
 
                 String currentHomeScreen = res.activityInfo.packageName;
                 handleHomeMatch(currentHomeScreen, foregroundApp);
+                // Runs before the database check so that moving straight from one locked app to
+                // another resets "Lock" and prompts for the second one in this same pass.
+                handleAppSwitch(foregroundApp);
 
                 // Both branches open the same database; the "Lock" value does not change how it is
                 // built.
@@ -176,11 +226,14 @@
 
                                 // Only the change from "False" to "True" opens the prompt, so a
                                 // locked app that stays in front prompts once. Trace: app opens,
-                                // "Lock" goes "False" to "True", prompt shown; next pass "Lock" is
-                                // "True", nothing; home resets "False"; reopening prompts again.
+                                // "Lock" goes "False" to "True" and the package is recorded,
+                                // prompt shown; next pass "Lock" is "True", nothing; home (or,
+                                // with relock on switch, any other app) resets "False";
+                                // reopening prompts again.
                                 if (getPreference("Lock").equalsIgnoreCase("False")) {
 
                                     savePreference("Lock", "True");
+                                    savePreference(KEY_LOCKED_PACKAGE, foregroundApp);
                                     int unlock = PrefUtils.getInt(AONE_AppService1.this, "valid_edapplock");
                                     // Any value other than 0 still sets "Lock" to "True" but
                                     // starts no activity.
@@ -238,6 +291,27 @@
         editor.commit();
     }
 
+    /**
+     * Turns the relock-on-switch option on or off. Any context of the app works, since it writes
+     * the same "pref" file the service reads; the monitor picks it up on its next pass.
+     */
+    public static void setRelockOnAppSwitch(Context context, boolean enabled) {
+        SharedPreferences pref;
+        pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(KEY_RELOCK_ON_SWITCH, enabled ? "True" : "False");
+        editor.commit();
+    }
+
+    /**
+     * Returns true only when the relock-on-switch option reads "True"; unset means off.
+     */
+    public static boolean isRelockOnAppSwitch(Context context) {
+        SharedPreferences pref;
+        pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        return pref.getString(KEY_RELOCK_ON_SWITCH, "0").equalsIgnoreCase("True");
+    }
+
 
     /**
      * Keys each usage record by its last-used time in a TreeMap and returns the package of the
